Saving an image from the in-app browser to the photo album does not work reliably on current Android versions. The image is always copied straight into a folder on external storage, which scoped storage usually blocks, and the save is refused when the old storage permission is not granted, which newer systems no longer grant. The user then sees a permission error even though nothing is wrong. Every saved image is also registered as PNG, whatever its real format. On Android 10 and later, images should be saved to the album through the system media store without asking for storage permission. Older systems should keep working as they do now, and each image should carry the type that matches its extension.

Today `saveImageToAlbum` always starts with an RxPermissions request for `WRITE_EXTERNAL_STORAGE`. Only when that permission is granted does it ask Glide to download the image. `onResourceReady` then hands the cached file to `saveFileToPictures`. That method builds a path from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/" and a "pictures" subfolder. It copies the file there with `FileUtil.copyFile` and then calls `insertImageToGallery`, which writes a `MediaStore` row keyed on the `DATA` column with a hard-coded MIME type of "image/png".

This is a pre-scoped-storage way of writing to the gallery, and it fails on current systems in two places. First, the permission gate. On recent Android releases `WRITE_EXTERNAL_STORAGE` is never granted to a normal app, so `permission.granted` is false and the user always gets the `setting_download_image_error_by_permission` toast. The download never starts. Second, the raw file path. From Android 10 on, an app that is not in legacy storage mode probably cannot create directories or files at an arbitrary spot on shared storage. So even with the permission, `FileUtil.copyFile` most likely returns false and the same permission toast appears. The gallery row written with `DATA` is also deprecated there.

The MIME type is a separate and smaller fault, but it sits in the same path. `saveFileToPictures` keeps the extension from the URL, so a JPEG is saved as "<millis>.jpg", yet `insertImageToGallery` always declares it "image/png". Gallery apps and the media scanner can then disagree about the file.

The fix I want is a split by API level. On Android 10 (`Build.VERSION_CODES.Q`) and later, the app writes through the media store: it inserts a pending row with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`, copies the bytes into the returned `Uri`, and then clears `IS_PENDING`. That needs no storage permission at all. Below Q, the existing behaviour stays: request permission, copy into the DCIM folder, register the file and scan it. I will put the level check in one small predicate, `isScopedStorage()`, so the permission request, the failure message and the save path all decide the same way.

One shortcut the code invites is to keep the direct file copy and only drop the permission request on newer systems. That would still run into the scoped-storage write failure, so it only moves the error. Another shortcut is to keep writing a `DATA` path on Q and later, but that column is read-only in practice there. The `RELATIVE_PATH` route is the supported one. I will set it to `Environment.DIRECTORY_DCIM` + "/Camera/pictures", so images land in the same album folder as on older devices.

To avoid duplicating the Glide block, I will move the download into a private `downloadImageToAlbum(url)`. On Q and later, `saveImageToAlbum` calls it at once. Below Q, it calls it from the granted branch of the permission consumer. The denied branch keeps its two toasts exactly as they are. Inside `onLoadFailed`, the present code chooses the permission-specific toast when the URL is non-empty and the permission is not granted. On Q and later that check would always be true and would blame permissions for a plain network failure. So the permission condition now applies only below Q, and on newer systems a failed download shows `setting_download_image_error`.

The file name logic in `saveFileToPictures` (strip the query, take the last path segment, keep its extension or fall back to ".png", prefix with the current time in milliseconds) moves unchanged into `buildAlbumFileName`, so both branches name files the same way. The MIME type comes from a new `getImageMimeType`. It lower-cases the extension, asks `MimeTypeMap` for a type, and accepts the answer only if it starts with "image/". Otherwise it falls back to "image/png", which keeps today's value for every case the map does not recognise. `insertImageToGallery` uses this too instead of the literal, so legacy saves are also registered with a matching type. That is the one visible change for its existing callers: a ".jpg" file is now declared "image/jpeg". Its signature is unchanged.

For the media store write, I copy with a plain stream loop into `resolver.openOutputStream(uri)`, with an 8192-byte buffer. Streams are closed in `finally` blocks rather than try-with-resources, to match the older Java style of the file. If the insert returns null, the failure is reported. If opening or copying fails, the half-written row is deleted so no broken, permanently pending entry is left in the gallery. Only after a full copy is `IS_PENDING` set back to 0 through `resolver.update`. The function returns a boolean, and `saveFileToPictures` turns it into the success toast or `setting_download_image_error`. I use the generic error string on Q and later because permissions cannot be the reason there. The legacy branch keeps the permission-flavoured toast it shows today.

As a context for the media store write I use `BaseApplication.getContext()` rather than `currentActivity()`. The resolver does not need an activity, and the application context is always available. The legacy branch keeps calling `insertImageToGallery(BaseApplication.currentActivity(), ...)` as before, after the success toast, in the same order as now.

Take a URL whose last segment is "banner.jpg" with the query "w=100". Today, on an Android 13 device, the permission request comes back denied and the user sees the permission error without any download. On an older Android 10 device where the permission is granted, the file "<millis>.jpg" is probably refused at DCIM/Camera/pictures and the same toast appears. If it were written, it would be registered as "image/png". With the new lines, both devices skip the permission request, download the image and insert "<millis>.jpg" under DCIM/Camera/pictures as "image/jpeg", then show the success toast. On an Android 9 device the flow is the same as today, except that the row now says "image/jpeg".

Take a second URL whose last segment is "poster" with no dot. Under both the present and the new lines the name becomes "<millis>.png". The MIME type is "image/png" in both cases, since `MimeTypeMap` maps "png" to that same literal.

There are edge cases. A last segment such as "page.php" gives the extension ".php". `MimeTypeMap` does not return an "image/" type for it, so the type falls back to "image/png", which matches the current behaviour. A trailing dot gives an empty extension, which `getImageMimeType` guards against by requiring at least one character after the dot. `saveImageToAlbum(String)`, `saveFileToPictures(File, String)` and `insertImageToGallery(Context, File, String)` keep their public signatures, so the browser launcher still calls `saveImageToAlbum(url)` the same way. The permission still declared in the manifest stays useful below Q, so nothing changes there.

New imports are needed for `Build`, `MimeTypeMap`, `Locale`, and the `Closeable`, `FileInputStream`, `IOException`, `InputStream` and `OutputStream` stream classes. `saveFileToMediaStore` carries `@SuppressLint("InlinedApi")`, because the `RELATIVE_PATH` and `IS_PENDING` constants are only reached behind the Q check.

A test should pin several things down. `getImageMimeType` should map "a.jpg" to "image/jpeg", "a.PNG" to "image/png", and "a", "a." and "a.php" all to "image/png". `buildAlbumFileName` should give a time-prefixed name with the extension from the last segment and the query ignored. On an API 29+ emulator, saving should produce exactly one non-pending `MediaStore` image row in DCIM/Camera/pictures without any permission prompt, and a forced copy failure should leave no row behind.

@@ -9,9 +9,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +51,13 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,6 +68,16 @@
 public class ProtocolHelper {
     private static JoinPoint.StaticPart umengAnalysisPart;
     private static JoinPoint.StaticPart exposureAnalysisPart;
+
+    /**
+     * 相册保存目录（相对于共享存储根目录）
+     */
+    private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera/pictures";
+    /**
+     * 无法识别图片类型时使用的默认类型
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         initStaticParts();
@@ -116,11 +134,28 @@
         localContentValues.put(MediaStore.MediaColumns.DATA, file.getPath());
         localContentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         localContentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        localContentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(file.getName()));
         localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
         String[] paths = new String[]{fileName};
         MediaScannerConnection.scanFile(context, paths, null, null);
         //刷新相册
+    }
+
+    /**
+     * 根据文件扩展名获取图片类型，无法识别时返回默认类型
+     *
+     * @param fileName 文件名
+     */
+    private static String getImageMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
     }
 
 
@@ -192,29 +227,18 @@
 
     @SuppressLint("CheckResult")
     public static void saveImageToAlbum(final String url) {
+        if (isScopedStorage()) {
+            //分区存储下通过MediaStore写入相册，不需要存储权限
+            downloadImageToAlbum(url);
+            return;
+        }
         RxPermissions mPermissionHelper = new RxPermissions((FragmentActivity) BaseApplication.currentActivity());
         mPermissionHelper.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).onTerminateDetach()
              .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            Glide.with(BaseApplication.getContext()).downloadOnly().load(url).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    boolean isPermission_07 = !PermissionUtil.checkPermission(BaseApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    if (!TextUtils.isEmpty(url) && isPermission_07) {
-                                        ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_error_by_permission));
-                                    } else {
-                                        ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_error));
-                                    }
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    saveFileToPictures(resource, url);
-                                }
-                            });
+                            downloadImageToAlbum(url);
                         } else {
                             if (permission.shouldShowRequestPermissionRationale) {
                                 ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_error_by_permission));
@@ -227,28 +251,155 @@
     }
 
     /**
+     * 下载图片并保存到相册
+     *
+     * @param url 图片下载地址
+     */
+    private static void downloadImageToAlbum(final String url) {
+        Glide.with(BaseApplication.getContext()).downloadOnly().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                //分区存储下保存相册不依赖存储权限，失败原因与权限无关
+                boolean isPermission_07 = !isScopedStorage()
+                        && !PermissionUtil.checkPermission(BaseApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (!TextUtils.isEmpty(url) && isPermission_07) {
+                    ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_error_by_permission));
+                } else {
+                    ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_error));
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                saveFileToPictures(resource, url);
+            }
+        });
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param orSaveFile 原始图片文件
      * @param url        图片下载地址
      */
     public static void saveFileToPictures(File orSaveFile, String url) {
+        String fileName = buildAlbumFileName(url);
+        if (isScopedStorage()) {
+            boolean isSuccess = saveFileToMediaStore(BaseApplication.getContext(), orSaveFile, fileName, getImageMimeType(fileName));
+            if (isSuccess) {
+                ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_success));
+            } else {
+                ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_error));
+            }
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         File dirFile = new File(path, "pictures");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        String realUrl = url.split("\\?")[0];
-        String urlName = realUrl.substring(realUrl.lastIndexOf("/") + 1);
-        String temp = urlName.contains(".") ? urlName.substring(urlName.lastIndexOf(".")) : ".png";
-        String currentTime = System.currentTimeMillis() + temp;
-        File saveFile = new File(dirFile, currentTime);
+        File saveFile = new File(dirFile, fileName);
         boolean isSuccess = FileUtil.copyFile(orSaveFile, saveFile);
         if (isSuccess) {
             ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_success));
             insertImageToGallery(BaseApplication.currentActivity(), saveFile, saveFile.getAbsolutePath());
         } else {
             ToastUtils.showToast(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.setting_download_image_error_by_permission));
+        }
+    }
+
+    /**
+     * 根据图片下载地址生成相册文件名（时间戳 + 原扩展名）
+     *
+     * @param url 图片下载地址
+     */
+    private static String buildAlbumFileName(String url) {
+        String realUrl = url.split("\\?")[0];
+        String urlName = realUrl.substring(realUrl.lastIndexOf("/") + 1);
+        String temp = urlName.contains(".") ? urlName.substring(urlName.lastIndexOf(".")) : ".png";
+        return System.currentTimeMillis() + temp;
+    }
+
+    /**
+     * 通过MediaStore将图片写入相册（Android Q及以上）
+     *
+     * @param context     上下文
+     * @param source      原始图片文件
+     * @param displayName 相册中显示的文件名
+     * @param mimeType    图片类型
+     * @return 是否保存成功
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean saveFileToMediaStore(Context context, File source, String displayName, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues(5);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            if (!copyFileToUri(resolver, source, uri)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            //写入完成后取消挂起状态，相册才能看到该图片
+            ContentValues doneValues = new ContentValues(1);
+            doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, doneValues, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 将文件内容复制到指定Uri
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, File source, Uri target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            output = resolver.openOutputStream(target);
+            if (output == null) {
+                return false;
+            }
+            input = new FileInputStream(source);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            return true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -335,6 +486,13 @@
     }
 
     /**
+     * 是否处于分区存储（Android Q及以上），此时通过MediaStore写入相册
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * 检测微信安装状态
      */
     private static boolean checkWechatInstalled(IWXAPI api) {
